Turning the panel toggle off disables cloud sync, but turning it back on does nothing for cloud sync. The user's sync setting can still say on while the state stays disabled, until some other setting happens to change it. Turning the toggle back on should bring cloud sync back to what the stored settings ask for, including the choice about cellular data, and should resume auto sync for a logged-in account. Cloud sync must stay off if the sync setting or the PriviVex entry switch is off, or if the transfer dock is shielded. Turning the toggle off must work as before.

The toggle handler only works in one direction. When normalPanelState is false, it sets SettingCondition.CloudSettingState.DISABLE on the setting condition of DragReceptionController.cloudSyncManager. When normalPanelState is true, it only writes a debug log line. The comment above the handler says so directly: a value of 1 changes nothing, and no enabled state is restored.

This matters because the disable does not touch the stored sync setting. After the toggle goes off and on again, the stored sync value is still 1, so the user has every reason to expect sync to work. The cloud state has no reason to leave DISABLE, though, because the handlers that set an enabled state react to the sync setting and the cellular setting, and neither of those has changed. The user would have to flip one of them to get sync back.

The right source for the restored state is the stored settings, not a remembered copy of the state before the disable. A remembered state would be lost if the process restarts while the toggle is off, and it would be wrong if the user changes the cellular setting in the meantime. Reading the settings again avoids both problems, and the class keeps its property of holding no state beyond its observers.

The sync handler already contains the sequence I need. With sync on, it passes the cellular preference through checkAllowCellularSync, sets ENABLE_ALLOW_CELLULAR or ENABLE_EXCEPT_CELLULAR, and then calls setAutoSync if an account is logged in. Turning the toggle back on should have the same result as turning sync on, so I move that sequence into a private function, turnOnCloudSync, and let both paths call it. Copying it into the toggle handler would leave two versions that could drift apart.

The cellular handler makes the same choice between the two enabled states, but it does not call checkAllowCellularSync or setAutoSync. It therefore must not use turnOnCloudSync, because that would change what it does. I split the choice of state into a smaller function, setEnabledCloudState, which the cellular handler calls with its raw flag and turnOnCloudSync calls with the checked one. The mapping from the flag to the state then exists in one place, and the cellular handler sets the same states as today.

Restoring needs more conditions than the toggle alone. Sync must be stored as 1, otherwise flipping the toggle would enable something that the user has turned off. The PriviVex entry switch must also be 1, and CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK must be false, because either of those is a separate reason for cloud sync to be off. If any condition fails, the restore does nothing, so the state that the earlier disable left behind stays in place.

Timing is the subtle part. The sync handler does its work inside checkAccountInit, and the restore has to do the same because it depends on the login state. That callback probably runs later when the account is not initialised yet. If the user turns the toggle on and then off again in that window, a decision taken before the callback would enable sync after the second change had disabled it. I therefore read all the settings inside the callback, including the toggle itself, so a late callback sees that the toggle is off and leaves DISABLE alone.

The sync handler is different in this respect. It reads its two flags before the callback, and its comment says that this is deliberate. I keep that order and only replace what happens when syncState is true. The local syncByCellularState no longer has to be reassigned, so it becomes a val, and the comment that explains why it was a var goes away.

As an example, take a sync setting of 1, an entry switch of 1, a cellular setting of 1, no shielding, a logged-in account, and a cellular check that returns true. Changing the toggle to 0 sets DISABLE under both the present and the new lines. Changing it back to 1 leaves DISABLE today. With the new lines it sets ENABLE_ALLOW_CELLULAR and calls setAutoSync. If the cellular check returns false for the same settings, the restored state is ENABLE_EXCEPT_CELLULAR.

As a second example, take the same settings but with a sync value of 0. Changing the toggle from 0 to 1 leaves DISABLE today, and it still does with the new lines, because the restore condition is false. A toggle value of 2 continues to count as off and takes the DISABLE path, since only 1 counts as on.

The public surface does not change. UIService creates the observer and calls register with App.sContext, and that keeps working with the same signature. Registration alone does not trigger a restore; only a toggle notification does. A notification that arrives with the toggle already at 1 applies the stored settings again, which the sync handler also does on each of its own notifications. Whether the entry switch needs a similar restore in its own handler is a separate question that still has to be checked.

Tests should pin down the off and on sequence for both cellular outcomes, and also the cases where the toggle returns to 1 while sync is 0, the entry switch is 0 or the dock is shielded; in those three the state must stay DISABLE. One test should hold back the account callback, turn the toggle off again and then run the callback, expecting no enabled state. Another should restore while logged out and expect an enabled state without a setAutoSync call, which matches the sync handler. Finally, the cellular handler should be checked to apply its stored flag without consulting checkAllowCellularSync.

@@ -1,10 +1,12 @@
 /*
  * Keeps the sidebar panel and the cloud-sync setting state in step with system settings through
- * eight settings observers. On a change, each handler reads one value through
+ * eight settings observers. On a change, the handlers read the values they need through
  * CalvoVoSettingsValueProxy using App.sContext, and most treat only the value 1 as on. The result
  * goes one of two ways. Some handlers pass it to the live panel through
  * ViewDataHandlerImpl.mPanelMainView?.mPanel, and the safe calls skip this when no panel exists.
  * Others set a SettingCondition.CloudSettingState on DragReceptionController.cloudSyncManager.
+ * Turning the panel toggle off disables cloud sync, and turning it back on restores the state that
+ * the stored settings ask for.
  * register and unRegister take the observers in the same order and should be called as a pair with
  * the same context.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Only turns cloud sync off: any toggle value other than 1 forces DISABLE, while a value of 1
-     * changes nothing here, so no enabled state is restored by this handler.
+     * Any toggle value other than 1 forces DISABLE. A value of 1 brings cloud sync back through
+     * restoreCloudSync, which leaves the state alone unless the stored settings ask for sync.
      */
     private val mCalvoVoToggleObserver = object : CalvoVoToggleObserver() {
         override fun onChange(selfChange: Boolean) {
@@ -51,6 +53,8 @@
             if (!normalPanelState) {
                 DragReceptionController.cloudSyncManager.getSettingCondition().setCloudSettingState(
                     SettingCondition.CloudSettingState.DISABLE)
+            } else {
+                restoreCloudSync()
             }
             DebugLog.d(TAG, "mCalvoVoToggleObserver onChange $normalPanelState")
         }
@@ -108,28 +112,12 @@
             super.onChange(selfChange)
             DebugLog.d(TAG, "mPriviVexSyncObserver onChange")
             val syncState:Boolean = CalvoVoSettingsValueProxy.getOverlayPriviVexSync(App.sContext) == 1
-            // Declared var because the callback below may replace it with the result of
-            // checkAllowCellularSync.
-            var syncByCellularState:Boolean = CalvoVoSettingsValueProxy.getOverlayCloudSyncByCellularConnect(App.sContext) == 1
+            val syncByCellularState:Boolean = CalvoVoSettingsValueProxy.getOverlayCloudSyncByCellularConnect(App.sContext) == 1
             // Both flags are read before the callback, so the state applied inside reflects the
             // settings at the moment of the change.
             CloudSyncSwitchHelper.checkAccountInit {
                 if (syncState) {
-                    // The stored cellular preference can be overridden here. A stored 1 that this
-                    // check rejects yields ENABLE_EXCEPT_CELLULAR.
-                    syncByCellularState = CloudSyncSwitchHelper.checkAllowCellularSync(syncByCellularState)
-                    if (syncByCellularState) {
-                        DragReceptionController.cloudSyncManager.getSettingCondition().setCloudSettingState(
-                    SettingCondition.CloudSettingState.ENABLE_ALLOW_CELLULAR)
-                    } else {
-                        DragReceptionController.cloudSyncManager.getSettingCondition().setCloudSettingState(
-                    SettingCondition.CloudSettingState.ENABLE_EXCEPT_CELLULAR)
-                    }
-                    // The cloud state is set even when no account is logged in; only the auto-sync
-                    // start depends on login.
-                    if (CloudSyncSwitchHelper.isAccountLogin()) {
-                        CloudSyncSwitchHelper.setAutoSync(TAG)
-                    }
+                    turnOnCloudSync(syncByCellularState)
                 }else {
                     DragReceptionController.cloudSyncManager.getSettingCondition().setCloudSettingState(
                     SettingCondition.CloudSettingState.DISABLE)
@@ -150,13 +138,7 @@
             val syncState:Boolean = CalvoVoSettingsValueProxy.getOverlayPriviVexSync(App.sContext) == 1
             val syncByCellularState:Boolean = CalvoVoSettingsValueProxy.getOverlayCloudSyncByCellularConnect(App.sContext) == 1
             if (syncState) {
-                if (syncByCellularState) {
-                    DragReceptionController.cloudSyncManager.getSettingCondition().setCloudSettingState(
-                    SettingCondition.CloudSettingState.ENABLE_ALLOW_CELLULAR)
-                } else {
-                    DragReceptionController.cloudSyncManager.getSettingCondition().setCloudSettingState(
-                    SettingCondition.CloudSettingState.ENABLE_EXCEPT_CELLULAR)
-                }
+                setEnabledCloudState(syncByCellularState)
             }
         }
     }
@@ -194,6 +176,52 @@
             // 更新模糊状态
             ViewDataHandlerImpl.toUpdateBlurState()
         }
+    }
+
+    /**
+     * Brings cloud sync back after the panel toggle returns to 1. The settings are read inside the
+     * callback, so a toggle that is switched off again before the callback runs stays respected.
+     */
+    private fun restoreCloudSync() {
+        CloudSyncSwitchHelper.checkAccountInit {
+            if (isCloudSyncWanted()) {
+                turnOnCloudSync(
+                    CalvoVoSettingsValueProxy.getOverlayCloudSyncByCellularConnect(App.sContext) == 1)
+            }
+        }
+    }
+
+    /**
+     * True only when the feature is not shielded and the panel toggle, the PriviVex entry switch
+     * and the sync setting are all stored as 1.
+     */
+    private fun isCloudSyncWanted(): Boolean {
+        return !CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK
+                && CalvoVoSettingsValueProxy.getToggleState(App.sContext) == 1
+                && CalvoVoSettingsValueProxy.getOverlayPriviVexSwitch(App.sContext) == 1
+                && CalvoVoSettingsValueProxy.getOverlayPriviVexSync(App.sContext) == 1
+    }
+
+    /**
+     * Must run inside checkAccountInit. The stored cellular preference can be overridden here: a
+     * stored 1 that checkAllowCellularSync rejects yields ENABLE_EXCEPT_CELLULAR.
+     */
+    private fun turnOnCloudSync(syncByCellularState: Boolean) {
+        setEnabledCloudState(CloudSyncSwitchHelper.checkAllowCellularSync(syncByCellularState))
+        // The cloud state is set even when no account is logged in; only the auto-sync start
+        // depends on login.
+        if (CloudSyncSwitchHelper.isAccountLogin()) {
+            CloudSyncSwitchHelper.setAutoSync(TAG)
+        }
+    }
+
+    private fun setEnabledCloudState(allowCellular: Boolean) {
+        val state = if (allowCellular) {
+            SettingCondition.CloudSettingState.ENABLE_ALLOW_CELLULAR
+        } else {
+            SettingCondition.CloudSettingState.ENABLE_EXCEPT_CELLULAR
+        }
+        DragReceptionController.cloudSyncManager.getSettingCondition().setCloudSettingState(state)
     }
 
     /**
